An interrupted write can leave the stored core JavaScript file empty or cut short, and that damaged copy is then served instead of the bundled asset. A failed or interrupted write should leave the previously stored script intact. A stored script that is blank, or that fails with any I/O error while being read, should make the app use the bundled asset. Reading any path through the helper should give null for such errors instead of throwing. Deleting the core file should also clear leftovers of interrupted writes, with its result still describing the core file alone.

The weak point is writeToFile. It opens the target itself with File(path).bufferedWriter(), and opening a file that way truncates it before any new content arrives. From that moment until use closes the writer, the earlier script is gone and the new one is incomplete. If the process dies in that window, or the disk fills up, the damage is permanent until something writes or deletes the file again.

The catch block in writeToFile doesn't help with this. It turns an IOException into false, so the caller learns that the write failed, but the old content has already been lost. When the process is killed, not even that result is delivered.

The reading side then makes the damage visible. getCoreJSFromFile opens the asset only when isCoreJSFileExist() is false or readCoreJSFile() returns null. A zero-length file exists, and reading it succeeds with an empty string, so neither condition holds and the caller receives an empty script although a working asset ships with the app.

There is a second gap in readFile, which catches only FileNotFoundException. A file that opens normally but fails partway through reading throws a plain IOException, and that escapes through getCoreJSFromFile without the asset being tried. The comment in getCoreJSFromFile says that an unreadable file is covered, which is true only when the failure happens while opening it. Catching IOException closes the gap, and since FileNotFoundException is a subclass, a missing file still gives null. This does change readFile for every path, because such a failure now yields null where it used to throw.

For the write, I want the content to go into a temporary file beside the target and to be renamed over the target only once it is complete. On Android a rename within one folder replaces the existing file in a single step, so a reader finds either the old script or the new one. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so I convert false into an IOException, and the existing catch then logs and returns false as it does for other write errors.

One alternative is to keep writing in place and delete the target whenever an IOException is caught. That would avoid serving a cut file after an ordinary error, but it would throw away a good older script and do nothing when the process is killed. Another is to store a length or checksum beside the script and verify it on reading. That could detect damage, but the previous script would still be lost, and copies already stored would have no such record. Replacing the file whole prevents the damage at its source.

Take a stored file containing "var v = 1;" and a write of "var v = 2;" that is cut off by process death before the writer is closed. Under the present lines the target has already been truncated, and such a short string is still in the writer's buffer, so the file has zero length. With a script larger than the buffer, the file can hold its first part instead. Under the new lines the unfinished content is only in the temporary file, so the next read still gives "var v = 1;".

The second example is a stored file that is already empty. Today getCoreJSFromFile returns "" for it. With the new check, takeIf { it.isNotBlank() } turns that into null and the text of sdk_core.min.js is returned. A file containing only a newline is treated the same way, because whitespace is no more useful as a script than nothing. I keep the existence check in front of the read, so that an ordinary first start doesn't log an error about a missing file.

The temporary name is the target's path with a fixed suffix. A fixed name means that a leftover from a killed process is overwritten by the next write, so leftovers don't pile up. The cost is that two simultaneous writes to one path would share the temporary file, so writes need a lock. I put a Mutex in the companion object rather than in the instance, because two StorageHelper objects can point at the same folder. The Mutex comes from the coroutines library the class already uses, and it suspends waiting callers instead of blocking their threads.

deleteCoreJSFile has to take the same lock, since otherwise it could run between the write and the rename, and the script would reappear just after being deleted. A delete therefore waits for a write in progress. It also removes a leftover temporary file, but ignores the result of that removal. UpdateController branches on the Boolean from deleteCoreJSFile, so it must still come from deleting the core file itself. The path is resolved before the lock is taken, and nothing inside the lock tries to take it again, which matters because this Mutex is not reentrant.

Some effects of replacing instead of overwriting deserve attention. The write briefly needs room for both copies, and the folder must allow a new file to be created. If the path is a symbolic link, the link itself is replaced instead of the file it points to. None of this should matter for a script in the app's internal storage, but other callers of writeToFile, if there are any, still have to be checked. A script that was cut short earlier and isn't blank can't be recognised by this check, so it stays in use until the next write or delete.

Tests should pin down the failure path first. With a good script stored and a directory placed at the temporary path, a write must return false and the stored script must be unchanged. After a successful write, the content must match and no temporary file may remain. An empty or whitespace-only stored file must produce the asset text, while a normal stored script must still win over the asset.

For deletion, a test should leave only a temporary file in the folder and expect false together with an empty folder, then repeat with the core file present and expect true. A further test can start two writes to the same path together and check that the result equals one of the two contents in full.

@@ -2,7 +2,9 @@
  * Stores a core JavaScript file in a fixed folder under the app's internal storage, and falls back
  * to the bundled asset when that file can't be used. getCoreJSFilePath builds the path once,
  * creating the folder if needed, and caches it for the write, delete, exist and read helpers.
- * getCoreJSFromFile prefers the stored copy over the asset. deleteSharedJSIfSdkVersionUpdated
+ * Content is written to a temporary file that then replaces the target, so an interrupted write
+ * leaves the earlier copy in place. getCoreJSFromFile prefers the stored copy over the asset,
+ * unless that copy is blank or can't be read. deleteSharedJSIfSdkVersionUpdated
  * compares a number kept in private shared preferences and removes the stored file when that
  * number differs.
  */
@@ -11,9 +13,10 @@
 import android.content.Context
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(private val applicationContext: Context) : StorageHelperIf {
@@ -28,10 +31,9 @@
 
     override suspend fun writeToFile(path: String, content: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            // bufferedWriter replaces any existing content rather than appending, and use closes
-            // the writer even if write throws.
-            File(path).bufferedWriter().use {
-                it.write(content)
+            // The lock keeps two writers from filling the same temporary file at once.
+            writeLock.withLock {
+                replaceFile(File(path), content)
             }
             true
         } catch (ex: IOException) {
@@ -46,11 +48,15 @@
     }
 
     override suspend fun deleteCoreJSFile() : Boolean = withContext(Dispatchers.IO){
-        return@withContext File(getCoreJSFilePath()).let {
+        val coreJSFile = File(getCoreJSFilePath())
+        return@withContext writeLock.withLock {
             try{
+                // A process killed during a write can leave its temporary file behind. Whether one
+                // was found doesn't affect the result.
+                tempFileFor(coreJSFile).delete()
                 // File.delete returns false both when the file is absent and when deletion fails,
                 // so callers can't tell those cases apart.
-                it.delete()
+                coreJSFile.delete()
             } catch (e : SecurityException){
                 DraraTixLog.e("Failed to delete core JS file", e)
                 false
@@ -63,9 +69,9 @@
             File(path).inputStream().bufferedReader().use {
                 it.readText()
             }
-        } catch (ex: FileNotFoundException) {
-            // A missing file yields null, which getCoreJSFromFile treats as a cue to use the
-            // bundled asset.
+        } catch (ex: IOException) {
+            // A missing file, or one that fails while being read, yields null, which
+            // getCoreJSFromFile treats as a cue to use the bundled asset.
             DraraTixLog.e("Error reading file for path $path", ex)
             null
         }
@@ -108,26 +114,54 @@
     }
 
     override suspend fun getCoreJSFromFile(): String = withContext(Dispatchers.IO) {
-        val jsFileName = "sdk_core.min.js"
-        return@withContext when {
-            isCoreJSFileExist().not() -> {
-                applicationContext.assets.open(jsFileName).bufferedReader().use{
-                    it.readText()
-                }
-            }
-            else -> {
-                // This covers a file that exists but is gone or unreadable when read, since
-                // readCoreJSFile returns null in that case.
-                readCoreJSFile() ?: applicationContext.assets.open(jsFileName).bufferedReader().use{
-                    it.readText()
-                }
-            }
+        // Checking first keeps readFile from logging an error when nothing has been stored yet.
+        val storedJS = if (isCoreJSFileExist()) readCoreJSFile() else null
+        // A blank copy holds no script, so it is treated like a missing or unreadable one.
+        return@withContext storedJS?.takeIf { it.isNotBlank() } ?: readBundledCoreJS()
+    }
+
+    private fun readBundledCoreJS(): String =
+        applicationContext.assets.open("sdk_core.min.js").bufferedReader().use {
+            it.readText()
         }
-    }
 
     override suspend fun isCoreJSFileExist(): Boolean = isFileExist(getCoreJSFilePath())
 
     override suspend fun readCoreJSFile(): String? = withContext(Dispatchers.IO) {
         readFile(getCoreJSFilePath())
     }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target once it is
+     * complete. Throws IOException on failure, in which case target keeps its earlier content.
+     */
+    private fun replaceFile(target: File, content: String) {
+        val tempFile = tempFileFor(target)
+        try {
+            tempFile.outputStream().use { output ->
+                val writer = output.bufferedWriter()
+                writer.write(content)
+                writer.flush()
+                // The data has to be on disk before the rename makes it the current copy.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_FILE_SUFFIX)
+
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, since they can write to the same folder.
+         */
+        val writeLock = Mutex()
+    }
 }
